Picking a video shorter than the minimum duration still runs the full probe, including generating a preview file that is never used. Reject such clips without that work or a leftover file, so the user gets the too-short message sooner. Longer clips must behave as before.

In the video branch of the probe, every clip goes through the same four calls: size, preview file, audio check and duration. The duration comes last, although it alone decides whether the clip is usable. The subscriber then compares it with `contentParams.videoMinDuration` and rejects a short clip with a toast. By that point `extractPreviewAsFile` has already produced a file for a clip that nobody will publish. That call is probably the most expensive of the four, since it has to decode a frame and write it out.

I read the duration right after the size and return early when it is below the minimum. I keep reading the size because the result carries it for every clip and the subscriber probably stores it before judging the duration. An early result has no preview, so the `preview` field becomes nullable. The subscriber can then branch on `preview == null` instead of repeating the duration comparison. This leaves the decision in one place, and the compiler treats `preview` as a non-null `File` in the accepting branch. Passing the picked file as a stand-in preview would avoid the nullable type, but it would put a false value in the result.

Take a minimum of 3000. A 2000 ms clip goes through all four calls today; with the change it goes through two and gives a result with a null preview, a duration of 2000 and `hasAudio` false. The subscriber still reports `short_video` with 2000 and shows the same toast. A clip of exactly 3000 ms is not below the minimum, so it still gets its preview and audio check, as does a 20000 ms clip.

One side effect is noticeable: if preview extraction or the audio check would throw for a short clip, that failure no longer happens, and the user sees the too-short toast instead of the error path. That is the more accurate answer for such a clip. A test should verify that a 2000 ms clip never calls `extractPreviewAsFile` or `isVideoHasAudio` and still produces the toast, and that a 3000 ms clip calls both.

@@ -534,9 +534,17 @@
                 }
                 MediaType.VIDEO -> {
                     val path = file.absolutePath
-                    // For video, the size, a preview file bounded by the image maximums, the audio
-                    // presence and the duration in ms are gathered together in one pass.
+                    // A clip below the minimum duration is going to be rejected, so only its size
+                    // and duration in ms are read. For any other clip a preview file bounded by
+                    // the image maximums and the audio presence are gathered as well.
                     val size = videoDataExtractor.extractVideoSize(path)
+                    val durationMills = videoDataExtractor.extractVideoDurationMills(path)
+                    if (durationMills < contentParams.videoMinDuration) {
+                        return@fromCallable Pair(
+                            mediaType,
+                            VideoFileProcessResult(null, size, durationMills, false)
+                        )
+                    }
                     val preview = videoDataExtractor.extractPreviewAsFile(
                         path,
                         "stories_photos",
@@ -544,7 +552,6 @@
                         contentParams.imageMaxHeight
                     )
                     val hasAudio = videoDataExtractor.isVideoHasAudio(path)
-                    val durationMills = videoDataExtractor.extractVideoDurationMills(path)
                     return@fromCallable Pair(
                         mediaType,
                         VideoFileProcessResult(
@@ -628,7 +635,8 @@
                         // toast and the picker opens again. A 20000 ms clip is accepted, with a
                         // too-long toast.
                         when {
-                            realVideoDuration < contentParams.videoMinDuration -> {
+                            // The probe skips the preview only for a clip that is too short.
+                            preview == null -> {
                                 storiesAnalytics.videoLengthError(realVideoDuration, "short_video")
                                 postViewEffect(CreateStoryViewEffect.ShowToast(resourceProvider.getString(
                                     R.string.stories_video_to_short,
@@ -828,10 +836,11 @@
     }
 
     /**
-     * Carries the video probe results out of the Single alongside the media type.
+     * Carries the video probe results out of the Single alongside the media type. For a clip below
+     * the minimum duration preview is null and hasAudio is false, because neither was probed.
      */
     private data class VideoFileProcessResult(
-        val preview: File,
+        val preview: File?,
         val size: Size,
         val durationMills: Long,
         val hasAudio: Boolean
